A redemption payload can only be built in one go, from a full voucher list and a total. When a user redeems vouchers in several steps at the same outlet, callers have to pull the fields apart and rebuild the list and the sum themselves. That is easy to get wrong: the same voucher could be listed twice, or payloads for two outlets could be mixed. Callers should be able to merge two payloads for the same outlet and mall safely, leaving both inputs unchanged. They should also be able to ask how many vouchers a payload holds and whether it contains a given voucher number.

The class is an immutable value that describes one redemption request. It holds the voucher numbers, the outlet code and name, the mall and the total price redeemed. The constructor rejects null for each reference argument through `Intrinsics.checkNotNullParameter`. It keeps the caller's list reference as it is and stores the total with no range check. Apart from equality, hashing and printing, the class offers only plain getters. Nothing in it knows how to build one request from two.

That is a gap for this class's own job. A redemption is naturally cumulative: a user picks a deal, then adds vouchers, and the request that goes to `utilizeVouchers` has to carry all of them with the summed price. The two view models construct payloads directly with the constructor. So anything that accumulates vouchers probably does the merge by hand: it copies `getVoucherNoList()`, appends, adds `getTotalPriceRedeem()` values and passes the outlet fields through again. Nothing then stops a voucher number from being redeemed twice, or a payload for one outlet being merged into another's.

I want a single merge operation that returns a new payload and touches neither input. It should keep this payload's voucher numbers first, followed by the other's, because list equality is order-sensitive and the order should be predictable. It should add the two totals. It should refuse with `IllegalArgumentException` when the outlet code, outlet name or mall differ, because a merged request for two outlets has no meaning. It should also refuse when a voucher number of the other payload already appears in this one. That is exactly the double redemption that a hand-written merge lets slip through.

I considered building the merge on top of the existing constructor rather than adding mutation. The class is final and its fields are final, so mutation is out anyway. The merged list is a fresh `ArrayList` sized for both lists. That means the new payload never aliases either caller's list, which differs from how the constructor stores whatever it is given. The field comment on `voucherNoList` states that the constructor keeps the caller's reference. It stays true, but I extend it to say that the merge always produces a fresh list, so nobody assumes sharing. The class header also gains a sentence about combining.

Next to the merge I add two small queries that a caller building up a request needs. `getVoucherCount()` returns the list size, duplicates included, since the constructor never deduplicates. `containsVoucher(String)` reports membership. It rejects a null argument the same way the constructor does, which keeps the class's null policy consistent. The merge uses the same `contains` check internally for its duplicate test.

Some edge cases need a decision. The duplicate check compares the other payload's numbers only against this payload's list, not against each other. So if the other payload already carries a number twice, the merged list carries it twice too. That mirrors what the constructor accepts today, and I would rather not make merging stricter than construction. Combining a non-empty payload with itself throws, because every voucher collides. Combining with a payload whose list is empty just adds its total. The totals follow plain double arithmetic, with no range check, exactly as the field comment promises: a NaN on either side makes the sum NaN, and negative totals are kept. The outlet comparison uses `Intrinsics.areEqual`, as `equals` does. After the constructor's null checks, none of those fields can be null.

Here are two concrete examples. Take this payload as ["A1", "A2"], outlet code "OC1", outlet name "Cafe", mall "M1", total 10.0, and the other as ["B1"] with the same outlet fields and total 5.5. Today there is no way to merge them short of rebuilding by hand. With the new method the result is ["A1", "A2", "B1"], "OC1", "Cafe", "M1", 15.5, and both originals still hold their own lists. If the other payload is instead ["A2"] with total 3.0, the merge throws `IllegalArgumentException` with the message "Voucher A2 is already in this payload". If the other's outlet code is "OC2", it throws with a message naming both outlet codes and malls.

The outlet check runs before any list is built, but the duplicate check runs while the merged list is being filled. A failed merge therefore can never return a half-merged payload. The new payload also goes through the constructor, so its null checks run as usual, although they cannot fail at that point.

Existing callers are unaffected. The constructor signature, the public fields, the getters, `equals`, `hashCode` and `toString` all stay exactly as they are. The repository still receives the same kind of object, and no serialised shape changes, because no field is added. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours. The merged order and the summed total should match the first example. Both inputs should be unchanged after merging, and the result's list should be a different instance from either input. Mismatches in each of outlet code, outlet name and mall should each throw. A cross-payload duplicate should throw, while a duplicate only inside the other payload should survive. `getVoucherCount()` should count duplicates, and `containsVoucher(null)` should throw the same kind of exception the constructor raises for a null argument.

@@ -2,10 +2,12 @@
  * Holds one voucher redemption request as an immutable value: the voucher numbers, the outlet code
  * and name, the mall and the total price redeemed. The constructor rejects null for every
  * reference argument. equals and hashCode both cover all five fields, so equal payloads hash
- * alike.
+ * alike. Two payloads for the same outlet and mall can be combined into a new one that redeems
+ * the vouchers of both for the summed total.
  */
 package app.voucher2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +15,8 @@
 public final class UtilizeVouchersPayload {
 
     /**
-     * Stores the caller's list reference; an empty list passes the null check.
+     * Stores the caller's list reference; an empty list passes the null check. A payload made by
+     * combine always holds a fresh list shared with neither input.
      */
     public final List<String> voucherNoList;
     public final String outletCode;
@@ -60,6 +63,21 @@
         return this.voucherNoList;
     }
 
+    /**
+     * Returns how many voucher numbers this payload redeems, duplicates included.
+     */
+    public final int getVoucherCount() {
+        return this.voucherNoList.size();
+    }
+
+    /**
+     * Returns whether the given voucher number is part of this redemption.
+     */
+    public final boolean containsVoucher(String voucherNo) {
+        Intrinsics.checkNotNullParameter(voucherNo, "voucherNo");
+        return this.voucherNoList.contains(voucherNo);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -99,4 +117,32 @@
         // Prints all five fields; the voucher list prints through its own toString.
         return "UtilizeVouchersPayload(voucherNoList=" + this.voucherNoList + ", outletCode=" + this.outletCode + ", outletName=" + this.outletName + ", mall=" + this.mall + ", totalPriceRedeem=" + this.totalPriceRedeem + ')';
     }
+
+    /**
+     * Merges another redemption for the same outlet and mall into a new payload. The voucher
+     * numbers of this payload come first, followed by those of {@code other}, and the totals are
+     * added. Neither payload is changed.
+     *
+     * @throws IllegalArgumentException if the outlet code, outlet name or mall differ, or if a
+     *                                  voucher number of {@code other} is already in this payload
+     */
+    public final UtilizeVouchersPayload combine(UtilizeVouchersPayload other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.outletCode, other.outletCode)
+                || !Intrinsics.areEqual(this.outletName, other.outletName)
+                || !Intrinsics.areEqual(this.mall, other.mall)) {
+            throw new IllegalArgumentException("Cannot combine payloads for different outlets: "
+                    + this.outletCode + " at " + this.mall + " and " + other.outletCode + " at " + other.mall);
+        }
+        List<String> merged = new ArrayList<>(this.voucherNoList.size() + other.voucherNoList.size());
+        merged.addAll(this.voucherNoList);
+        for (String voucherNo : other.voucherNoList) {
+            if (this.voucherNoList.contains(voucherNo)) {
+                throw new IllegalArgumentException("Voucher " + voucherNo + " is already in this payload");
+            }
+            merged.add(voucherNo);
+        }
+        return new UtilizeVouchersPayload(merged, this.outletCode, this.outletName, this.mall,
+                this.totalPriceRedeem + other.totalPriceRedeem);
+    }
 }
